Several fights in the combat tests wait for something with a bare loop: up to 60 ticks for the hero to land, up to 40 for the enemy to die, up to 20 for a shot to clear. When such a wait runs out nothing says so; the test carries on from the wrong state and fails later with a misleading message, or, for the shot, may not fail at all. Each open-ended wait should fail where it runs out, naming what it was waiting for and what state the hero or enemy is in. The landing these waits rely on should be pinned by its own test.

The tests count ticks almost everywhere, which is deliberate: the header says that changing action lengths or hit frames shifts the assertions. A few places cannot know the exact count and use a bounded loop instead. Examples are `for (int i = 0; i < 60 && hero.state != 0; i++) tick(1);` after the air attack and after the air hit, the same with 20 after standing up from the crouch, `for (int i = 0; i < 40 && !enemy.killed; i++) tick(1);` for the held strike, and `for (int i = 0; i < 20 && count(5) > 0; i++) tick(1);` for the shot. The loops only stop. They never state that the condition they waited for came true.

That matters because every one of them is followed by steps that assume it did. In the recoil test, after the air hit the hero is in state 6. If it never lands within 60 ticks, the loop just ends, `tap(KEY_8)` presses crouch on a hero still in the air, and the first failure is `assertEquals(9, hero.state)` reporting something like expected 9 but was 6. That reads as a broken crouch, not a broken landing. In the first test the same silent timeout would surface as a wrong crouched state. For the held strike, a timeout shows up only as count(1) being 2 instead of 1, which says nothing about how many hit points the enemy had left.

The shot is the weakest case. After the wait the test checks only `60 - hero.attrs[4]` against the enemy's hit points. If the shot hits but never leaves the stage, count(5) stays at 1 for all 20 ticks, the loop ends, and the hit point check still passes. The test title says the shots fly and hit, and today a shot that hits and then hangs around forever goes unnoticed.

I want the waits to fail at the point where they run out, with a message naming what was awaited. I will use three small instance helpers: untilStanding for hero.state reaching 0, untilKilled for enemy.killed, and untilNoShots for count(5) reaching 0. Each takes a description and a tick limit and returns the ticks it used. A single generic helper taking a condition object would need an anonymous class at every call site, which is heavier than the loops it replaces in this file's style. Three specific helpers read better and can each give a message that fits. untilStanding reports the state and action, untilKilled reports the enemy's remaining props[0], and untilNoShots reports how many shots are still out.

The tick budget has to match the old loops exactly so that no passing test changes its timing. The old loop ticks while i < limit and the condition holds, so it makes at most limit ticks. The helper loops while the condition holds. Before each tick it checks whether n has reached limit and calls fail if so. A wait that succeeds therefore makes exactly the ticks the old loop made. A wait that needs all of its budget, for example landing on the 60th tick, still passes, because the check comes only when another tick would be needed. A hero already standing gets 0 ticks and a return of 0, even with a limit of 0. fail comes from the static import of org.junit.Assert, so no new import is needed.

The held strike needs one more thing. The test presses 5 with keyPressed and releases it after the wait. If untilKilled fails, the release would be skipped and the key state would probably leak into whatever runs next, since restoreTheHero resets attrs, props, the tutorial step and the weapon but not keys. I wrap the wait in try/finally so keyReleased(KEY_5) always runs. On success the order is the same as before: the wait, then the release, then the count and experience checks.

With the shot wait now failing when the shot lingers, the hit point check after it is reached only once the shot is gone. The test then states both that the shot flew off and that it hit for exactly attrs[4]. With an attack of, say, 8, the old lines passed with the enemy at 52 whether or not the shot was still out after 20 ticks. The new lines pass at 52 only if count(5) reached 0 within those 20 ticks.

Two waits were never written as loops but are claimed by comments. In the status test, the comment says the six ticks let the first attack end before 5 is tapped again. If that stops being true, the second tap might not start a strike. Then the dodge checks, 0 stun and unchanged hit points, would pass for the wrong reason. Asserting hero.state is 0 right after tick(6) turns the comment into a check. This is the one place where I add a fixed-count assertion rather than a wait, because the test already counts those ticks and relies on the exact count.

The knockback section of the recoil test ends right after the invincible strike, so it never checks that the knockback is over. I add untilStanding with a budget of 30 at the end. That covers both the ground recovery and the invincibility window, and it leaves the hero standing for the After method. I keep this to the standing check and leave out any hit point check afterwards. The enemy may well strike again once the hero is no longer invincible, and I do not want to pin that down.

The landing itself deserves its own test, since several tests now depend on it through untilStanding. From the start position, which the death test places at bottom pixel 143, tapping 2 and ticking twice should leave the hero higher, so posY is smaller, because the tip band above the head is found by subtracting from posY. The hero should then come back standing within 60 ticks, at bottom pixel 143 again. That the untilStanding call returns more than 0 also confirms the hero really left state 0. Without place, the test starts where the hero spawns, away from the enemy, so no enemy strike can interfere.

The helpers also need a test of their own. Otherwise a helper that quietly returned could make every wait look fine. Tapping 5 puts the hero into its ground attack, which the first test shows is state 3. A call to untilStanding("the swing", 0) at that point must throw an AssertionError whose message starts with "the swing: not standing after 0 ticks". Before the tap, the same call with limit 0 on a standing hero must return 0. The try/catch returns from inside the catch, and the fail after it sits outside the try, so the test's own failure cannot be swallowed by the catch.

The edge cases to keep in mind are a limit of 0 and a condition that is already true. The first means fail before any tick, unless the condition already holds. The second means return 0 without ticking. Both fall out of checking the condition before the limit, and the new helper test pins both. Messages use the names the tests already use for things, such as the landing after the air hit, standing up from the crouch, held strikes and the shot. A failure report then points straight at the step.

The comments around each wait currently describe the loop ("The loop waits up to 60 ticks for the landing"). Those I rewrite so they state the requirement instead: the hero must land standing within 60 ticks, the stand-up must finish within 20, the enemy must die within 40, the shot must be gone within 20. The file header gains a sentence saying that open-ended waits fail, naming what they awaited, once their limit runs out, next to its note about tick counting. No existing assertion is dropped or loosened, and every passing path keeps its exact tick count.

@@ -3,7 +3,9 @@
  * points, points and spawned actors. setUpTheFight snapshots the hero's attrs, props and the
  * tutorial step, then picks the enemy and turns off dodging, status and stun so hits are exact.
  * restoreTheHero writes the snapshots, weapon choice and bonus back. Assertions count ticks, so
- * changing action lengths or hit frames shifts them.
+ * changing action lengths or hit frames shifts them. Waits whose length is not counted go through
+ * untilStanding, untilKilled and untilNoShots, which fail where their tick limit runs out and name
+ * what they were waiting for.
  */
 package unnamed;
 
@@ -78,6 +80,57 @@
         tick(1);
     }
 
+    /**
+     * Ticks one at a time until the hero stands in state 0 and returns the ticks that took, 0 if it
+     * already stands. Once limit ticks have passed without it standing, fails with what was awaited
+     * and the hero's state and action, so a wait that runs out is reported where it happens.
+     */
+    int untilStanding(String what, int limit) {
+        int n = 0;
+        while (hero.state != 0) {
+            if (n == limit) {
+                fail(what + ": not standing after " + limit + " ticks, in state " + hero.state
+                        + " with action " + hero.action);
+            }
+            tick(1);
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Ticks until the enemy is killed and returns the ticks that took. Fails with the enemy's hit
+     * points left once limit ticks have passed without it dying.
+     */
+    int untilKilled(String what, int limit) {
+        int n = 0;
+        while (!enemy.killed) {
+            if (n == limit) {
+                fail(what + ": the enemy still has " + enemy.props[0] + " hit points after " + limit
+                        + " ticks");
+            }
+            tick(1);
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Ticks until no shot (kind 5) is left and returns the ticks that took. Fails with the number
+     * of shots still out once limit ticks have passed.
+     */
+    int untilNoShots(String what, int limit) {
+        int n = 0;
+        while (count(5) > 0) {
+            if (n == limit) {
+                fail(what + ": " + count(5) + " shots still out after " + limit + " ticks");
+            }
+            tick(1);
+            n++;
+        }
+        return n;
+    }
+
     /** The screen painted now, 240 pixels a row. */
     static int[] screen() {
         // Uses a fresh image each call, so the pixels come from this paint alone. getRGB fills row
@@ -121,13 +174,13 @@
         tick(8);
         assertEquals(0, hero.state);
 
-        // 2 leaves the ground; two ticks later 5 gives the air attack, action 34. The loop waits
-        // up to 60 ticks for the landing.
+        // 2 leaves the ground; two ticks later 5 gives the air attack, action 34. The hero has to
+        // land standing within 60 ticks before the crouch.
         tap(KEY_2);
         tick(2);
         tap(KEY_5);
         assertEquals(34, hero.action);
-        for (int i = 0; i < 60 && hero.state != 0; i++) tick(1);
+        untilStanding("landing after the air attack", 60);
 
         // 8 crouches into state 9. The crouched attack is column 5 of that state's ActionTable
         // row, and eight ticks later the hero is back on column 0.
@@ -156,10 +209,14 @@
         // CombatCalc.damage.
         tick(1);
         assertEquals(60 - CombatCalc.damage, enemy.props[0]);
-        // Held, the attack keeps striking for up to 40 ticks until the enemy dies. One of the two
-        // enemies is left, and the hero gains its 20 experience.
-        for (int i = 0; i < 40 && !enemy.killed; i++) tick(1);
-        game.keyReleased(KEY_5);
+        // Held, the attack keeps striking until the enemy dies, which has to happen within 40
+        // ticks. The key is released even when that wait fails, so no later test starts with 5
+        // held. One of the two enemies is left, and the hero gains its 20 experience.
+        try {
+            untilKilled("held strikes", 40);
+        } finally {
+            game.keyReleased(KEY_5);
+        }
         assertEquals(1, count(1));
         assertEquals(20, hero.attrs[35]);
     }
@@ -174,9 +231,9 @@
         tap(KEY_5);
         tick(4);
         assertEquals(1, count(5));
-        // fly takes the shot's damage straight from hit points. With dodging off, the enemy loses
-        // exactly the hero's attack, attrs[4].
-        for (int i = 0; i < 20 && count(5) > 0; i++) tick(1);
+        // fly takes the shot's damage straight from hit points. The shot has to be gone within 20
+        // ticks, and with dodging off the enemy loses exactly the hero's attack, attrs[4].
+        untilNoShots("the shot", 20);
         assertEquals(60 - hero.attrs[4], enemy.props[0]);
     }
 
@@ -215,9 +272,10 @@
 
         int hp = enemy.props[0];
         // A dodged target gets no stun and no damage from the next strike. The six ticks let the
-        // first attack end before 5 is tapped again.
+        // first attack end before 5 is tapped again, and the hero has to be standing by then.
         enemy.dodged = true;
         tick(6);
+        assertEquals("the first attack has ended", 0, hero.state);
         tap(KEY_5);
         tick(4);
         assertEquals(0, enemy.stunValue);
@@ -296,18 +354,18 @@
         // Each enemy hit costs its attack, props[4], less the hero's defence, attrs[5]. Example:
         // 12 attack against 2 defence costs 10.
         int hp = hero.attrs[0], hurt = enemy.props[4] - hero.attrs[5];
-        // A hit in the air gives state 6 with column 9 of its action row. The loop waits up to 60
-        // ticks for the landing.
+        // A hit in the air gives state 6 with column 9 of its action row. The hero has to land
+        // standing within 60 ticks.
         tap(KEY_2);
         tick(1);
         strike();
         assertEquals(6, hero.state);
         assertEquals(ActionTable.ACTIONS[6][9], hero.action);
         assertEquals(hp -= hurt, hero.attrs[0]);
-        for (int i = 0; i < 60 && hero.state != 0; i++) tick(1);
+        untilStanding("landing after the air hit", 60);
 
         // Crouched, a hit gives column 4 of state 9's row and still costs the full amount. After
-        // six ticks, 2 stands the hero up.
+        // six ticks, 2 stands the hero up, which has to finish within 20 ticks.
         tap(KEY_8);
         tick(4);
         strike();
@@ -316,7 +374,7 @@
         assertEquals(hp -= hurt, hero.attrs[0]);
         tick(6);
         tap(KEY_2);
-        for (int i = 0; i < 20 && hero.state != 0; i++) tick(1);
+        untilStanding("standing up from the crouch", 20);
 
         // On the ground a hit gives state 5, and two ticks later the hero has moved left. A strike
         // meanwhile costs nothing.
@@ -328,6 +386,8 @@
         assertTrue("knocked back", hero.posX < x);
         strike();
         assertEquals("invincible meanwhile", hp, hero.attrs[0]);
+        // The knock back is over, with the hero standing, within 30 ticks.
+        untilStanding("the end of the knock back", 30);
     }
 
     @Test
@@ -424,4 +484,32 @@
         assertEquals(21, hero.state);
         assertEquals(3, GameCanvas.awakenPoints);
     }
+
+    @Test
+    public void aJumpLandsBackOnTheFloorItLeft() {
+        // From the start (bottom pixel 143), 2 raises the hero within two ticks. It comes down
+        // standing at the same bottom pixel within 60 ticks, the landing the other waits rely on.
+        assertEquals(143, hero.posY >> 8);
+        int y = hero.posY;
+        tap(KEY_2);
+        tick(2);
+        assertTrue("in the air", hero.posY < y);
+        assertTrue("the jump takes ticks", untilStanding("landing after a jump", 60) > 0);
+        assertEquals(143, hero.posY >> 8);
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsNamingWhatItAwaited() {
+        // A hero already standing needs no tick, even with no ticks allowed.
+        assertEquals(0, untilStanding("already standing", 0));
+        // Attacking, the hero is not standing, so a wait with no ticks left has to fail at once.
+        tap(KEY_5);
+        try {
+            untilStanding("the swing", 0);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("the swing: not standing after 0 ticks"));
+            return;
+        }
+        fail("a wait with no ticks left passed while the hero attacks");
+    }
 }
